On the home tab, each entry tile is listed twice: once in the id array that gets click listeners, and again as a case in the click switch that names the screen to open. The class comment admits this by saying a new entry needs both an id and a case. If one half is forgotten, the tile is either never wired or silently does nothing. I'd like each tile paired with its screen in exactly one place, with taps behaving exactly as today. That includes the new-house tile's three empty extras and the city label opening the city picker.

Today the fragment keeps the entry tiles in a private static int array, ENTRIES, holding seventeen ids from search_tv to tvOwner. initListener walks that array and sets this fragment as each view's click listener. Separately, onClick(View, int) holds a switch with one case per id. Sixteen of those cases make the same call, AtoB with an activity class. The tvNewHouse case builds an Intent for NewHouseListActivity with the extras houseStatus, openTime and two_room all set to "", then calls startActivity. The city_tv case calls chooseCity.

The weakness is that the pairing between a tile and its screen is split across two structures that only agree by convention. The comment on ENTRIES states the rule: "A new entry needs both an id here and a case there." Nothing enforces it.

If someone adds an id to the array but forgets the case, the view gets a listener and the tap falls through the switch, which the inline comment says "matches no case and does nothing". If someone adds a case but forgets the id, the case is dead because the view never gets a listener. Either way nothing fails loudly. The switch is also about seventy lines of `case X: AtoB(Y.class); break;` that differ only in two names. That is the duplication worth folding away.

The natural fix is to make the table itself say which screen each tile opens. ENTRIES becomes a map from view id to `Class<? extends Activity>`, filled in a static initializer with one put per tile, in the same order the array has now. initListener iterates the map's keys, so wiring and dispatch can no longer disagree: every key gets a listener, and every key has a screen. onClick keeps city_tv first, then looks the id up in the map. If the lookup finds nothing, it returns. Otherwise it starts the screen.

I choose LinkedHashMap from java.util rather than SparseArray. SparseArray is the Android idiom for int keys, but it iterates in key order rather than the order the entries are written. It would also put a platform class into a static initializer that otherwise needs none. LinkedHashMap keeps the declaration order, so listeners are set in the same sequence as the array sets them now. It is standard library, so the only new imports are Map and LinkedHashMap, plus android.app.Activity for the bound on the value type.

I considered two parallel arrays, one of ids and one of classes, which would follow the shape of the existing code. That would just move the problem: the two arrays would again have to agree by position, which is the same silent-drift risk as the array and the switch.

The new-house tile needs thought, because it is the one entry that does more than AtoB. I could keep it out of the map and wire it separately the way city_tv is. That would bring back the two-place rule for that tile: an id to wire in initListener and a branch in onClick. Instead I keep it in the map, mapped to NewHouseListActivity.class. onClick checks whether the looked-up class is NewHouseListActivity. If so, it builds the Intent from mActivity and that class and puts the same three extras with the same empty strings before calling startActivity. Every other class goes to AtoB. The existing comment explaining why this entry differs moves with that branch.

city_tv stays outside the map, as the current comment on ENTRIES already says it is wired separately. It is handled before the lookup, so it can never reach AtoB. Because it is not a key, initListener does not register it a second time.

The type of the map's values deserves a check. The switch passes class literals straight to AtoB, and I hold them as `Class<? extends Activity>`. All the targets live in the activity package, and NewHouseListActivity is already passed as the component of an Intent. So they are probably all Activity subclasses, and AtoB probably accepts such a class. That is the one thing I still want to confirm against the base fragment, because a parameter narrower than Activity would need a matching bound here.

Let me trace a tap on tvShops. Today initListener reaches R.id.tvShops in the array and sets the listener. The tap lands in the switch at `case R.id.tvShops` and calls AtoB(ShopsActivity.class). With the map, initListener reaches the key R.id.tvShops and sets the listener. onClick sees the id is not city_tv, gets ShopsActivity.class from ENTRIES, sees it is not NewHouseListActivity, and calls AtoB(ShopsActivity.class). The outcome is identical.

Now a tap on tvNewHouse. Today the case builds `new Intent(mActivity, NewHouseListActivity.class)`, puts houseStatus, openTime and two_room as "", and calls startActivity. Afterwards the lookup returns NewHouseListActivity.class, the equality check matches, and the same Intent with the same three empty extras is started. NewHouseListActivity reads HouseFragment.cityCode for its list request and does not depend on how it was launched. The screen it opens is unchanged, and so are cityCode and the rest of the fragment.

An id that is neither city_tv nor a key now makes the map return null, and onClick returns without doing anything. That matches the switch's fall-through. The int id is autoboxed for the get call, and Integer equality compares values, so R.id constants match as before. The R.id values are distinct, so no tile can shadow another in the map.

Two comments become false and need mending. The javadoc on ENTRIES should say that each id maps to the screen it opens and that one entry now suffices. The old sentence about needing both an id and a case goes. The inline comment in onClick should say that any other id finds no screen and does nothing, instead of "matches no case". The class header's line that taps reach onClick(View, int), "which opens the matching screen", stays true.

A test should pin down the mapping, which is now data. For every key in ENTRIES, calling onClick with that id should start an activity of the mapped class. For tvNewHouse, the started Intent should carry houseStatus, openTime and two_room, each equal to "". An id outside the map should start nothing. city_tv should go to chooseCity and never to AtoB. A check that every key resolves to a view in fragment_house would also catch a stale id now that only one place lists them.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.ft.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import com.renvirix.ft.widget.viewpager.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：城市、轮播图、各房源入口，下方是二手房和租房推荐
@@ -57,14 +60,32 @@
     /** 当前城市编码：各房源列表、发布和筛选都按它请求，默认厦门，首页选城市时改变 */
     public static String cityCode = "350200";
     /**
-     * Each id here gets this fragment as its click listener in initListener, and onClick(View,
-     * int) has a case for every one of them. A new entry needs both an id here and a case there.
-     * city_tv is wired separately.
-     */
-    private static final int[] ENTRIES = {R.id.search_tv, R.id.tvTwoRoom, R.id.tvRenting, R.id.tvNewHouse,
-            R.id.tvShops, R.id.tvOffice, R.id.tvWorkHouse, R.id.tvXQFindRoom, R.id.tvRanking, R.id.tvZhongjie,
-            R.id.tvHouseGJ, R.id.tvHousingLoan, R.id.tvFTQuestion, R.id.tvHelpMeLook, R.id.tvMeBuy,
-            R.id.tvMyZu, R.id.tvOwner};
+     * Maps each entry id to the screen it opens. initListener makes this fragment the click
+     * listener of every id here, and onClick(View, int) opens the mapped screen, so a new entry
+     * needs only one line here. city_tv is wired separately.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.search_tv, RoomSearchActivity.class);
+        ENTRIES.put(R.id.tvTwoRoom, TowRoomActivity.class);
+        ENTRIES.put(R.id.tvRenting, RentingActivity.class);
+        ENTRIES.put(R.id.tvNewHouse, NewHouseListActivity.class);
+        ENTRIES.put(R.id.tvShops, ShopsActivity.class);
+        ENTRIES.put(R.id.tvOffice, OfficeActivity.class);
+        ENTRIES.put(R.id.tvWorkHouse, WorkHouseListActivity.class);
+        ENTRIES.put(R.id.tvXQFindRoom, XQFindRoomActivity.class);
+        ENTRIES.put(R.id.tvRanking, NewHouseRankingListActivity.class);
+        ENTRIES.put(R.id.tvZhongjie, Zhongjie_shopActivity.class);
+        ENTRIES.put(R.id.tvHouseGJ, Room_GJActivity.class);
+        ENTRIES.put(R.id.tvHousingLoan, HousingLoanActivity.class);
+        ENTRIES.put(R.id.tvFTQuestion, FTQuestionActivity.class);
+        ENTRIES.put(R.id.tvHelpMeLook, HelpMeLookHouseActivity.class);
+        ENTRIES.put(R.id.tvMeBuy, MeBuyRoomActivity.class);
+        ENTRIES.put(R.id.tvMyZu, MyZuRoomActivity.class);
+        ENTRIES.put(R.id.tvOwner, OwnerActivity.class);
+    }
+
     /**
      * Created and attached in initView, and detached in onDestroyView.
      */
@@ -115,76 +136,33 @@
     @Override
     public void initListener() {
         city_tv.setOnClickListener(this);
-        for (int id : ENTRIES) {
+        for (int id : ENTRIES.keySet()) {
             findView(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v, int id) {
-        switch (id) {
-            // Taps on city_tv and on each id in ENTRIES arrive here. Any other id matches no case
-            // and does nothing.
-            case R.id.city_tv:
-                chooseCity();
-                break;
-            case R.id.search_tv:
-                AtoB(RoomSearchActivity.class);
-                break;
-            case R.id.tvTwoRoom:
-                AtoB(TowRoomActivity.class);
-                break;
-            case R.id.tvRenting:
-                AtoB(RentingActivity.class);
-                break;
-            case R.id.tvNewHouse:
-                // Unlike the other entries, the new-house list is started with an explicit intent
-                // carrying three extras, each set to an empty string.
-                Intent intent = new Intent(mActivity, NewHouseListActivity.class);
-                intent.putExtra("houseStatus", "");
-                intent.putExtra("openTime", "");
-                intent.putExtra("two_room", "");
-                startActivity(intent);
-                break;
-            case R.id.tvShops:
-                AtoB(ShopsActivity.class);
-                break;
-            case R.id.tvOffice:
-                AtoB(OfficeActivity.class);
-                break;
-            case R.id.tvWorkHouse:
-                AtoB(WorkHouseListActivity.class);
-                break;
-            case R.id.tvXQFindRoom:
-                AtoB(XQFindRoomActivity.class);
-                break;
-            case R.id.tvRanking:
-                AtoB(NewHouseRankingListActivity.class);
-                break;
-            case R.id.tvZhongjie:
-                AtoB(Zhongjie_shopActivity.class);
-                break;
-            case R.id.tvHouseGJ:
-                AtoB(Room_GJActivity.class);
-                break;
-            case R.id.tvHousingLoan:
-                AtoB(HousingLoanActivity.class);
-                break;
-            case R.id.tvFTQuestion:
-                AtoB(FTQuestionActivity.class);
-                break;
-            case R.id.tvHelpMeLook:
-                AtoB(HelpMeLookHouseActivity.class);
-                break;
-            case R.id.tvMeBuy:
-                AtoB(MeBuyRoomActivity.class);
-                break;
-            case R.id.tvMyZu:
-                AtoB(MyZuRoomActivity.class);
-                break;
-            case R.id.tvOwner:
-                AtoB(OwnerActivity.class);
-                break;
+        // Taps on city_tv and on each id in ENTRIES arrive here. Any other id finds no screen and
+        // does nothing.
+        if (id == R.id.city_tv) {
+            chooseCity();
+            return;
+        }
+        Class<? extends Activity> screen = ENTRIES.get(id);
+        if (screen == null) {
+            return;
+        }
+        if (screen == NewHouseListActivity.class) {
+            // Unlike the other entries, the new-house list is started with an explicit intent
+            // carrying three extras, each set to an empty string.
+            Intent intent = new Intent(mActivity, screen);
+            intent.putExtra("houseStatus", "");
+            intent.putExtra("openTime", "");
+            intent.putExtra("two_room", "");
+            startActivity(intent);
+        } else {
+            AtoB(screen);
         }
     }
 
